On the mod request page the submit button can always be tapped, even before a game has been picked or while the request box is empty or holds only spaces. The empty text still goes to the presenter, and nothing on the page shows the user what is missing. The button should become usable only once a game appears in the game area and the request contains real text. Until then it should look inactive. It should update as the user types and as a game is chosen, so a half-filled request never reaches the presenter.

Today `onViewCreatedSetup` attaches a `SubmitClickListener` to `binding.submitButton` and does nothing else with the button. I know from the rest of the program how that path ends: `SubmitRunnable` reads `requestInput.getText().toString()` and passes the result straight to `sendRequest` on the presenter. Whatever sits in the box goes out, whether that is an empty string, a string of spaces, or text typed before any game was picked. The presenter may check some of this itself. That still has to be confirmed. Either way the page gives no signal beforehand, and the user only finds out after tapping.

There are two conditions for a request to make sense. The first is a chosen game. The second is text that is more than whitespace. The fragment already knows when the first one becomes true, because the game area is filled in exactly two places. `showModDetail` puts a name and icon in place. It is called from setup when `presenter.getSelectedIconUrl()` is non-empty, and probably also by the presenter after `SelectGameCallback` calls `setGameInfo`. `showMessage` fills the area from an installed package when `getPackageInfo2` returns a non-null `PackageInfo`, probably after `setPackageName`. In the empty case setup shows the `icon_add_app` placeholder with the "select game" prompt, and that is not a chosen game.

So I am adding a `gameChosen` flag. It is set in `showModDetail` after the icon load starts, and in `showMessage` after the icon drawable is set. That second spot is past the early return for a null `PackageInfo`, so a lookup that fails leaves the flag alone, just as it leaves the game area alone. The field starts false, so the placeholder branch of setup needs no change.

For the text condition I am attaching a `TextWatcher` to `requestInput`. It lives in a small static nested class that holds the fragment, which matches how the package's listener classes each hold their fragment. Only `afterTextChanged` does any work: it re-evaluates the button. The other two callbacks stay empty.

One method, `updateSubmitState`, does the evaluation. It checks `gameChosen` and whether the input has non-whitespace text. It then calls `setEnabled` on the button, and `setAlpha` with 1.0f when ready or 0.5f when not, so the inactive state is visible. The whitespace check uses `TextUtils.getTrimmedLength`. That class is already imported for `isEmpty`, and the helper avoids building a trimmed copy on every keystroke. I am also giving the check a null-tolerant static helper so it can be tested on its own.

I considered putting the checks inside the click path instead. That would mean `SubmitClickListener` or `SubmitRunnable` refusing to send and showing a message. Those classes live outside this page's own code, and the outcome still depends on the user tapping first. Disabling the button keeps the whole rule in the fragment. The fragment is the one place that sees both the game area and the input. The click path stays untouched, so once the button is enabled, submission behaves exactly as it does now.

I also considered gating on text alone, which would be safer if some flow picks a game without going through either view method. But a request without a game is the more serious gap, and both known routes for showing a game end in those two methods. The risk should be pinned down by checking that the presenter calls `showModDetail` or `showMessage` after every selection from `SelectGameCallback`. If some route skips both, the button would stay disabled. That is the main thing to verify before relying on the change.

The order of calls in setup matters. `showModDetail` can run early in `onViewCreatedSetup`, before the watcher exists, so `updateSubmitState` must rely only on `binding`. `binding` is already in use at that point. I also call `updateSubmitState` once right after the watcher is attached, next to the submit listener. That sets the correct initial look in the placeholder case, where no view method has run yet, so the button starts disabled and dimmed.

In `onDestroy` the watcher is removed before `super.onDestroy()`. That way the input is not left holding a callback into a torn-down fragment, whatever the base class does with `binding` afterwards. The removal checks both `binding` and the field for null, because `onDestroy` can in principle run on a fragment whose view setup never happened. The two existing removals after `super.onDestroy()` keep their order and their comment, which still describes them correctly.

Here is one example. With no preselected game and "   " typed, the current code lets the tap through, and `SubmitRunnable` sends "   " to `sendRequest`. With the new lines, `gameChosen` is false and the trimmed length of "   " is 0. The button stays disabled at alpha 0.5f, and nothing is sent.

A second example: the page is opened through `startWithGame`, so the presenter probably returns the `image_url` extra from `getSelectedIconUrl`. Setup calls `showModDetail`, which sets `gameChosen` to true, but the box is empty, so the button is still disabled. After "need unlimited coins" is typed, `afterTextChanged` re-evaluates. The trimmed length is positive, the button becomes enabled at alpha 1.0f, and tapping works as before.

Nothing else changes. `show`, `showModTypes`, the ad call through `B4`, and every static accessor keep their behaviour. The page's header comment gets a sentence about the new rule so it matches the code. The only difference callers see is the submit button's enabled state and alpha. `start` and `startWithGame` behave as they do today.

A test should pin down four things. The helper returns false for null, "" and whitespace-only text, and true for text with any visible character. A fresh page without a preselected game shows the button disabled. Choosing a game through `showMessage` with a null `PackageInfo` does not enable it. A game plus real text enables it, and clearing the text disables it again.

@@ -5,7 +5,8 @@
  * CacheManager and AccountManager, which onDestroy undoes. It finally calls B4 to run the
  * interstitial ad action through AdActionAspect. The ModTagView methods update the game area and
  * the mod type list, and the static accessors let the listener and callback classes reach this
- * fragment's activity, presenter and binding.
+ * fragment's activity, presenter and binding. The submit button stays disabled, and dimmed,
+ * until a game is shown in the game area and the request holds more than whitespace.
  */
 package app.ui.mods;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,17 @@
 
     public static Annotation showAdAnnotation;
 
+    /**
+     * True once a game is shown in the game area, either through showModDetail or through
+     * showMessage with an installed package. Submitting needs this and a non-blank request.
+     */
+    private boolean gameChosen;
+
+    /**
+     * Follows the request input so the submit button tracks its content; removed in onDestroy.
+     */
+    private TextWatcher requestWatcher;
+
     public static void start(Context context) {
         ActivityLauncher.start(context, RequestModsDetailFragment.class, "");
     }
@@ -160,6 +174,9 @@
                 .load(gameIconUrl)
                 .into(this.binding.gameIconView)
                 .start();
+        // A game is now in the game area, so the submit button may become usable.
+        this.gameChosen = true;
+        this.updateSubmitState();
     }
 
     @Override
@@ -173,10 +190,18 @@
         this.binding.gameLayout.setVisibility(View.VISIBLE);
         this.binding.gameNameView.setText(LibApplication.instance.getAppName(packageInfo));
         this.binding.gameIconView.setImageDrawable(LibApplication.instance.getAppIcon(packageInfo));
+        // Only a resolved package counts as a chosen game; the early return above leaves it unset.
+        this.gameChosen = true;
+        this.updateSubmitState();
     }
 
     @Override
     public void onDestroy() {
+        // Detach the watcher first so the input holds no callback into a destroyed fragment.
+        if (this.binding != null && this.requestWatcher != null) {
+            this.binding.requestInput.removeTextChangedListener(this.requestWatcher);
+        }
+        this.requestWatcher = null;
         super.onDestroy();
         // Both removals pair with the registrations at the end of onViewCreatedSetup.
         AccountManager.getInstance().removeListener(this);
@@ -220,6 +245,11 @@
         this.binding.feedbackText.setOnClickListener(new FeedbackClickListener(this));
 
         this.binding.submitButton.setOnClickListener(new SubmitClickListener(this));
+        // The submit button follows the request text and the chosen game; it is re-evaluated on
+        // every text change and once here so the placeholder case starts disabled.
+        this.requestWatcher = new RequestTextWatcher(this);
+        this.binding.requestInput.addTextChangedListener(this.requestWatcher);
+        this.updateSubmitState();
 
         CacheManager.getInstance().register(this.activity, new CacheListener(this.activity));
         AccountManager.getInstance().addListener(this);
@@ -251,6 +281,48 @@
     }
 
     /**
+     * Enables the submit button only when a game is chosen and the request holds more than
+     * whitespace, and dims it otherwise so the missing step is visible before tapping.
+     */
+    void updateSubmitState() {
+        boolean ready = this.gameChosen && hasRequestText(this.binding.requestInput.getText());
+        this.binding.submitButton.setEnabled(ready);
+        this.binding.submitButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace; null counts as empty.
+     */
+    static boolean hasRequestText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Re-evaluates the submit button after each change of the request text.
+     */
+    static final class RequestTextWatcher implements TextWatcher {
+
+        private final RequestModsDetailFragment fragment;
+
+        RequestTextWatcher(RequestModsDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.fragment.updateSubmitState();
+        }
+    }
+
+    /**
      * Each static getter in this class returns the fragment's activity, presenter or binding
      * unchanged. Presenters come back typed as BasePresenter and callers cast them to
      * RequestModsDetailPresenter; bindings are cast to RequestModsDetailBinding.
